The sermon listing and the series list each take a free-form filter string, but it can only carry one key=value pair. A caller who wants to narrow the listing by two things at once, for example a series key and a year, has no way to say so. Worse, text like "a=1&b=2" is silently sent as a single parameter a with the value "1&b". The filter string should accept several pairs separated by '&', each becoming its own query parameter. A single pair should behave exactly as it does today.

Today getAllMethod and getSeriesMethod handle their string filter the same way. If the string is non-empty, it is split on '=' and the method calls addParameter(ids[0], ids[1]). That means exactly one parameter comes from the filter. Anything past the second '='-separated part is dropped, and a string with no '=' throws when ids[1] is read. The comments above both blocks spell this out, and the block is copied in the two methods with only the variable name changed.

The need is simple. Callers can only pass one extra filter through these strings, even though the endpoint takes ordinary query parameters. The failure is quiet rather than loud. With "key=4&year=2015", the split on '=' gives "key", "4&year" and "2015". The present lines add one parameter key whose value is "4&year", and 2015 is lost. Nothing warns the caller; the request simply asks for something other than what was meant. With the new lines, the same input adds key=4 and year=2015 as two separate parameters.

I also want to keep the one-pair case unchanged. "key=4" still adds key=4. A segment without '=' still throws the same way. A segment like "a=b=c" still uses only a and b. In other words, each '&'-separated segment follows exactly the rule the whole string follows now. I keep the plain split("=") for that reason rather than a two-part split that would turn "a=b=c" into a="b=c". That would be a behaviour change nobody is asking for. An empty string still adds nothing, and a null string still throws on length() as before, so getSeriesMethod callers that pass "" are unaffected.

The cleanest shape is one private helper that takes the ApiMethod and the filter string and adds each pair. Both methods then call it in the same spot where their inline block sits now. The parameter order relative to setResponseParser and the campus filter stays the same. Duplicating a loop in both methods would keep the copy-paste pattern the file already has and invite the two to drift.

An alternative the signatures suggest is changing the interface methods to take a map of extra parameters. That would break com.melvavik.demo.api.SermonsApi and every implementation the RemoteApiFactory wires up, so it is out. Keeping the String parameter and widening what it may contain is compatible with every existing caller.

The separator goes into a constant next to the path constants, since '&' is the natural choice for query-string pairs. String.split takes a regex, but "&" has no special meaning there, so it can be used as is. Empty segments need a decision. Java's split already drops trailing empties, so "key=4&" yields just "key=4". A leading or doubled separator such as "&key=4" or "a=1&&b=2" would produce an empty segment, and the per-segment rule would throw on it. I skip empty segments instead. Under the present lines "&key=4" would have added a parameter literally named "&key". Any input containing '&' is exactly what this feature redefines, so that is acceptable.

The comments above both call sites describe the single-pair rule and would become wrong, so they have to be rewritten. The full rule moves to the helper's Javadoc. The getSeriesMethod comment just points at the getAllMethod rule as before. The file header talks about the campus filter, not these strings, so it stays accurate.

A test should pin down several cases. getAllMethod("key=4", ...) yields exactly one extra parameter key=4. getAllMethod("key=4&year=2015", ...) yields key=4 and year=2015 alongside offset and count. "key=4&" and "&key=4" both yield only key=4. A segment without '=' such as "key=4&bad" still throws. getSeriesMethod("", ...) adds no filter parameter and still adds campuses_id from the array when given. One more case to check: passing "campuses_id=1" in the string together with a non-empty campusIds array adds two campuses_id parameters, as it does today. How ApiMethod treats a repeated key probably is unchanged by this work.

@@ -31,6 +31,10 @@
      * The %s slot receives the year, so year 2015 yields sermons/search/year/2015.
      */
     private static final String BY_YEAR_METHOD = "sermons/search/year/%s";
+    /**
+     * Separates key=value pairs inside the string filters of getAllMethod and getSeriesMethod.
+     */
+    private static final String PAIR_SEPARATOR = "&";
 
     public SermonsApi(String url, String deviceToken) {
         super(url, deviceToken);
@@ -44,13 +48,9 @@
         // String.format returns the constant unchanged here because it has no format specifiers.
         String url = getUrl() + String.format(GET_SERMONS_METHOD);
         ApiMethod method = new ApiMethod("GET", url, getDeviceToken());
-        // series_id must be non-null and, when non-empty, of the form key=value. For example,
-        // "key=4" adds parameter key with value 4. Text without '=' leaves ids with one element,
-        // so ids[1] throws. With "a=b=c" only a and b are used.
-        if (series_id.length() > 0) {
-            String ids[] = series_id.split("=");
-            method.addParameter(ids[0], ids[1]);
-        }
+        // series_id must be non-null and may hold one or more key=value pairs joined by '&'.
+        // For example, "key=4&year=2015" adds key with value 4 and year with value 2015.
+        addFilterParameters(method, series_id);
 
         // A null or empty array adds no campus filter, while {"1","3"} becomes campuses_id=1,3.
         if (campusIds != null && campusIds.length>0) {
@@ -176,12 +176,8 @@
     public ApiMethod getSeriesMethod(String campuses_id,String [] campusIds) {
         String url = getUrl() + String.format(GET_SERIES_METHOD);
         ApiMethod method = new ApiMethod("GET", url, getDeviceToken());
-        // The same key=value rule as in getAllMethod applies to campuses_id: non-null, and split
-        // on '=' with at least two parts.
-        if (campuses_id.length() > 0) {
-            String ids[] = campuses_id.split("=");
-            method.addParameter(ids[0], ids[1]);
-        }
+        // campuses_id follows the same pair rules as series_id in getAllMethod.
+        addFilterParameters(method, campuses_id);
         method.setResponseParser(new SeriesDataParser());
         if (campusIds != null && campusIds.length>0) {
             method.addParameter("campuses_id", TextUtils.join(",", campusIds));
@@ -199,4 +195,24 @@
         method.setResponseParser(new SermonsYearParser());
         return method;
     }
+
+    /**
+     * Adds each key=value pair from filter as a query parameter. Pairs are separated by '&', so
+     * "key=4&year=2015" adds key with value 4 and year with value 2015. Empty segments between
+     * separators are skipped. Every other segment is split on '=': the first part is the key and
+     * the second the value, so a segment without '=' throws and parts after the second are
+     * ignored. An empty filter adds nothing; filter must be non-null.
+     */
+    private void addFilterParameters(ApiMethod method, String filter) {
+        if (filter.length() == 0) {
+            return;
+        }
+        for (String pair : filter.split(PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String ids[] = pair.split("=");
+            method.addParameter(ids[0], ids[1]);
+        }
+    }
 }
